When a room-items request mixes named keys and numeric item codes, and the server's reply lacks the role group, the whole reply is treated as a failure. The item codes that did come back are thrown away. The codes should still be delivered in that case.

Today `onRawResultContent` looks up the role group under "2" or "1" whenever `hasStringKeys` is set. If that object is missing it returns 2 at once, before the `hasIntKeys` branch runs. Item codes, though, are read from the top level of `data`, not from the group. So a reply can carry every requested code and still count as a failure just because the group object is absent. For keys ["bottom_beam", 14], a liver, and the reply {"status":200,"data":{"14":{"show":0}}}, the present code returns 2 and no bean is set. The `{"show":0}` for code 14 is lost. The new code returns 1 with `codeData` mapping 14 to that object and `keyData` empty.

The failure should stay where nothing usable can come back. If only string keys were requested, a missing group still means the reply is useless, so that case keeps returning 2. With the same reply and keys ["bottom_beam"] alone, the result is 2 before and after. I make the early return conditional on `!hasIntKeys`, and I run the string-key loop only when the group object exists. I could instead have put null for each string key, as the loop already does for keys absent inside the group. I leave them out of `keyData` instead, so a missing group is not dressed up as an explicit per-key answer. The manager probably reads both cases as null through a plain lookup, and that still has to be checked there.

The `dataObj == null` guard above is untouched, so a reply with no `data` at all still fails whenever any key was requested. The comment that states the old all-or-nothing rule becomes false and is rewritten. The file header gains one sentence on the partial-success case, since that is the behaviour a caller notices.

A test should cover a mixed request whose reply lacks the role group but has the codes: it should give success with the codes filled in. A string-only request against the same reply should still give 2. A reply that has both the group and the codes should be parsed exactly as before.

@@ -2,7 +2,7 @@
  * Builds and parses the HTTP request that asks the server which room items are on or off. Integer
  * codes go straight into an "action" array. Any String key adds one group code for the role. The
  * signed POST body is rebuilt on each call, and the JSON reply is turned into a LiveDataBean that
- * splits data by key type.
+ * splits data by key type. A reply without the role group still yields the requested item codes.
  */
 package com.torrovex.cmvideo.chat.manager;
 
@@ -98,17 +98,20 @@
 
                 if (hasStringKeys) {
                     JSONObject jsonObject = dataObj.optJSONObject(isLiver ? "2" : "1");
-                    // A missing role group fails the whole reply, even when item codes were also
-                    // requested.
-                    if (jsonObject == null) return 2;
+                    // A missing role group fails the reply only when no item codes were
+                    // requested. Otherwise the codes below are still read, and the string keys
+                    // are left out of keyData.
+                    if (jsonObject == null && !hasIntKeys) return 2;
 
-                    for (int i = 0; i < keys.size(); i++) {
-                        if (keys.get(i) instanceof String) {
-                            String key = String.valueOf(keys.get(i));
-                            JSONObject keyObj = jsonObject.optJSONObject(key);
-                            // Keys absent from the reply are stored as null, and LiveDataManager
-                            // later treats null as shown.
-                            dataBean.keyData.put(key, keyObj);
+                    if (jsonObject != null) {
+                        for (int i = 0; i < keys.size(); i++) {
+                            if (keys.get(i) instanceof String) {
+                                String key = String.valueOf(keys.get(i));
+                                JSONObject keyObj = jsonObject.optJSONObject(key);
+                                // Keys absent from the reply are stored as null, and
+                                // LiveDataManager later treats null as shown.
+                                dataBean.keyData.put(key, keyObj);
+                            }
                         }
                     }
                 }
